The page tells the bridge when its player is ready, when it enters or leaves PiP, and when playback stops, but the native side cannot act on any of it: these events end in a log line or an empty function. The hosting screen should be able to learn of all three on the main thread, for instance to hide its own controls during PiP. It should not be told the same PiP state twice in a row, unless the player has become ready again in between. Screens that do not ask for these events must keep working exactly as today.

The bridge already receives everything a host would need to follow the player, but it drops it at the last step. In `onMessage`, the `pipChange` branch writes one log line and does nothing else. The `ready` branch posts `onSdkReadyTask`, whose body is empty. A `stopPlay` message, which `invokeNative` sends for eventKey 21002, matches no branch at all, so only the general log line at the top of `onMessage` records it.

This matters because the native screen around the `WebView` is the part that has to react. A screen that wants to hide its overlay while the player is in PiP, remove a loading view once the player is ready, or close itself when playback stops has no hook for any of these. The only callback it gets from the page today is the one for card clicks.

A concrete input shows the gap. When the page calls `invokeNative` with `{"eventKey":21000}`, the present code logs the parsed key, calls `onMessage` with `pipChange` and the text `Enter PiP mode`, logs the message twice more, and returns. With `{"eventKey":21002}` it calls `onMessage("stopPlay", "Player stopped")`, logs that once, and nothing follows. In both cases the native side has understood the event completely and then discards it.

I want an optional listener with one method per event: `onPlayerReady`, `onPipChanged` with a Boolean, and `onPlaybackStopped`. Each method gets an empty default body, so a screen that only cares about PiP overrides one method. Three separate lambdas would follow the style of the existing click callback, but they would be three more things to wire up, and a call site full of lambdas is hard to read when two of them take no argument.

The listener is a settable property, `playbackListener`, and not another constructor parameter. The activity builds the bridge with four positional arguments, the last one a reference to its `openCard` function. A fifth parameter with a default would still compile there. It would, however, change the meaning of any call that passes the click callback as a trailing lambda, because such a lambda binds to the last parameter. A nullable property that starts as null leaves every way of constructing the bridge alone.

The price of a property is that it can be set too late, and events that arrive before then are lost to the listener. I accept that and state in the comment that it should be set before the page loads. Queuing early events for a listener that may never come would add state for a case the host can easily avoid.

Threading follows what the class already does. Calls from JavaScript do not arrive on the main thread, and `error` and `ready` already go through `handler.post`. The two new notifications do the same, so the listener may touch views directly. The property is read only inside posted work, so if the host also sets it on the main thread, there is no race on it. Posting also keeps the order: the handler runs work in the order it was posted, so a PiP exit followed by a stop reaches the host in that sequence.

The PiP branch has to turn a text into a Boolean. The two texts that `invokeNative` sends are fixed, so `onMessage` can compare `data` with exactly those. Since both methods now depend on the same strings, I put them into `PIP_ENTERED` and `PIP_EXITED`, with unchanged values, so the sender and the comparison cannot drift apart and the log output stays the same.

The page can also call `onMessage` directly with `pipChange` and a text of its own. I do not know which texts it uses there, and that still has to be checked against the page. Guessing, for example by searching for the word "enter", could report the wrong state, which is worse than reporting none. Any other text, and null as well, is therefore logged as it is now and goes no further.

Because two entry points can announce the same change, a host could be told twice that PiP has begun. `dispatchPipChange` keeps the last reported state in `lastPip` and returns early when nothing has changed. If 21000 arrives twice and then 21001, the host gets `onPipChanged(true)` once and then `onPipChanged(false)`. `lastPip` starts as null rather than false, so a first exit message is still delivered instead of being taken for a repeat.

That memory has to be forgotten at two points. If the page is reloaded while the player is in PiP, `lastPip` would still be true and the next entry would be swallowed, so `onSdkReadyTask` sets it back to null before it reports ready. Likewise, a newly assigned listener has heard nothing yet, so the setter of `playbackListener` clears the state too. Without a listener, `dispatchPipChange` returns before it records anything, so `lastPip` always describes what some listener was really told.

Stopping does not clear the PiP state. The stop message says nothing about the window, and if the player leaves PiP at that moment, the page probably sends 21001 for it as well. I also leave errors out of the listener. The `error` type also carries the failure text from `invokeNative` when its JSON cannot be parsed, so it is not purely a player event, and the toast already shows it to the user.

The `info` value that `invokeNative` reads from the event is only logged, and I keep it that way. Passing it on would mean replacing the fixed text given to `onMessage`, which the comparison now relies on, and nothing in this code says what `info` holds. Three comments do need to change with the behaviour: the file header says PiP changes are only logged, the comment on `onSdkReadyTask` says there is no extra work to do when the SDK is ready, and the comment on `onMessage` counts `stopPlay` among the types that are only logged.

Tests should run the main looper after each call and check the listener with real inputs. Keys 21000, 21000, 21001 should give true and then false, and 21002 should give one stop. A `ready` message between two 21000 events should let the second one through, as should assigning a new listener. `onMessage("pipChange", "something else")` should not call the listener, and with no listener set, all of these inputs should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Receives calls from page JavaScript and turns them into native actions. onMessage sorts messages
- * by type: it shows error text as a long toast, passes card-click URLs to clickListener and only
- * logs PiP changes. invokeNative parses a JSON event and feeds a fixed message back into
- * onMessage. Work that touches the UI or the listener is posted to a main-thread Handler, because
- * JavaScript-interface methods are not called on the main thread.
+ * by type: it shows error text as a long toast, passes card-click URLs to clickListener and reports
+ * ready, PiP and stop events to playbackListener. invokeNative parses a JSON event and feeds a
+ * fixed message back into onMessage. Work that touches the UI or a listener is posted to a
+ * main-thread Handler, because JavaScript-interface methods are not called on the main thread.
  */
 package app.livestream
 
@@ -30,15 +30,47 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Told about playback events from the page, always on the main thread. Null, the default,
+     * leaves them logged only. Set it on the main thread and before the page loads, because
+     * earlier events are not repeated.
+     */
+    var playbackListener: PlaybackListener? = null
+        set(value) {
+            field = value
+            // Yeni dinleyici henüz hiçbir PiP durumu almadı
+            lastPip = null
+        }
+
+    /**
+     * PiP state last reported to playbackListener. Null when nothing has been reported since the
+     * listener was set or since the last ready event. Used on the main thread only.
+     */
+    private var lastPip: Boolean? = null
+
     private fun showErrorToast(message: String?) { Toast.makeText(context,
         "Hata: $message", Toast.LENGTH_LONG).show() }
 
-    // SDK hazır olduğunda yapılacak ek bir iş yok
+    // SDK hazır olduğunda eski PiP durumu unutulur ve dinleyiciye haber verilir
     private fun onSdkReadyTask() {
+        lastPip = null
+        playbackListener?.onPlayerReady()
     }
 
     /**
-     * Unknown types, including stopPlay from invokeNative, are only logged.
+     * The page can announce the same change through onMessage and invokeNative, so a state that
+     * was already reported is skipped.
+     */
+    private fun dispatchPipChange(inPip: Boolean) {
+        val listener = playbackListener ?: return
+        if (lastPip == inPip) return
+        lastPip = inPip
+        listener.onPipChanged(inPip)
+    }
+
+    /**
+     * Unknown types are only logged, and so is a pipChange whose text is not one of the two that
+     * invokeNative sends.
      */
     @JavascriptInterface
     fun onMessage(type: String, data: String?) {
@@ -46,6 +78,10 @@
         when (type) {
             "pipChange" -> {
                 Log.d("BytePlusWebInterface", "PiP durumu değişti: $data")
+                when (data) {
+                    PIP_ENTERED -> handler.post { dispatchPipChange(true) }
+                    PIP_EXITED -> handler.post { dispatchPipChange(false) }
+                }
             }
             "error" -> {
                 Log.i("BytePlusLive", "Error: $data")
@@ -53,6 +89,9 @@
             }
             "ready" -> {
                 handler.post { onSdkReadyTask() }
+            }
+            "stopPlay" -> {
+                handler.post { playbackListener?.onPlaybackStopped() }
             }
             "cardClick" -> handleCardClick(data)
         }
@@ -118,8 +157,8 @@
             val info = obj.optString("info")
             Log.d("BytePlusWebInterface", "Parsed eventKey: $eventKey, info: $info")
             when (eventKey) {
-                21000 -> onMessage("pipChange", "Enter PiP mode")
-                21001 -> onMessage("pipChange", "Exit PiP mode")
+                21000 -> onMessage("pipChange", PIP_ENTERED)
+                21001 -> onMessage("pipChange", PIP_EXITED)
                 21002 -> onMessage("stopPlay", "Player stopped")
                 else -> Log.d("BytePlusWebInterface", "Unhandled eventKey: $eventKey")
             }
@@ -128,4 +167,24 @@
             onMessage("error", "Failed to parse invokeNative JSON: ${e.message}")
         }
     }
+
+    /**
+     * Every method has an empty default body, so a host overrides only what it needs.
+     */
+    interface PlaybackListener {
+        /** The player is ready. Called again if the page reports ready again. */
+        fun onPlayerReady() {}
+
+        /** The player entered (true) or left (false) PiP. */
+        fun onPipChanged(inPip: Boolean) {}
+
+        /** The player stopped. */
+        fun onPlaybackStopped() {}
+    }
+
+    private companion object {
+        // invokeNative gönderir, onMessage karşılaştırır
+        const val PIP_ENTERED = "Enter PiP mode"
+        const val PIP_EXITED = "Exit PiP mode"
+    }
 }
